The single chat tests only check that a text from the open chat's partner appears. Nothing checks that a text arriving in a different single chat stays out of this screen, so messages could leak across conversations unnoticed. Add a case that covers this.

The signed-in test opens a plain chat with "agent1". It sends one text and then feeds `CTChatClient.receiveMessage` one incoming text whose partner and sender are both "agent1". It asserts that "agent1: hi there" shows up. Every assertion is positive. If the screen showed every incoming chat message whatever its partner, both tests would still pass. Keeping a conversation to its own partner is this screen's main job, so that is a real gap.

I want a second signed-in test. It opens the "agent1" chat through the existing `plainChat` helper, then delivers a text built with `CTChatMessageBuilder.createTextMessage(ConversationType.chat, "agent2", "not for you")` with sender "agent2". After `ImTestSupport.idle()`, the decor view's text must not contain "not for you". I could have added this to the existing test after the "hi there" step. A separate test keeps the send-and-show scenario readable, though, and a failure then points straight at cross-conversation leaking.

A purely negative assertion could pass vacuously if the screen never rendered incoming messages at all. So after the foreign message, the test also delivers "hi there" from "agent1". It asserts that "agent1: hi there" appears while "not for you" is still absent. That proves the view is live and filtering, not dead. The test also checks that `CTChatClient.getSentMessages()` is empty, because receiving must never trigger a send. The mock server still answers 500, so any shown text can only come through `CTChatClient`.

Take the two inputs under the new lines. The "agent2" message should leave the text without "not for you". The "agent1" message should add "agent1: hi there". Under a buggy screen that ignores the partner, the first assertFalse fails and its message prints the whole text. The file does not import `assertFalse` yet, so that static import is needed. No existing check changes.

@@ -34,6 +34,7 @@
 import ctrip.business.login.CtripLoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Single chat (im/activity/CTSingleChatActivity + CTSingleChatFragment): start, send, receive, sign-in gate. */
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void signedInPlainChatIgnoresTextsFromAnotherPartner() throws Exception {
+        ImTestSupport.signIn("me1");
+        Activity activity = Robolectric.buildActivity(CTSingleChatActivity.class, plainChat("agent1")).setup().get();
+        ImTestSupport.idle();
+        View root = activity.getWindow().getDecorView();
+
+        CTChatMessage other = CTChatMessageBuilder.createTextMessage(ConversationType.chat, "agent2", "not for you");
+        other.setSenderJId("agent2");
+        CTChatClient.receiveMessage(other);
+        ImTestSupport.idle();
+        // A text in another single chat must not leak into this screen.
+        assertFalse(ImTestSupport.allText(root), ImTestSupport.allText(root).contains("not for you"));
+
+        // The screen still shows its own partner's texts, so the check above is not vacuous.
+        CTChatMessage own = CTChatMessageBuilder.createTextMessage(ConversationType.chat, "agent1", "hi there");
+        own.setSenderJId("agent1");
+        CTChatClient.receiveMessage(own);
+        ImTestSupport.idle();
+        assertTrue(ImTestSupport.allText(root).contains("agent1: hi there"));
+        assertFalse(ImTestSupport.allText(root).contains("not for you"));
+        assertEquals(0, CTChatClient.getSentMessages().size());
+    }
+
+    @Test
     public void signedOutAsksForLoginAndCloses() {
         Activity activity = Robolectric.buildActivity(CTSingleChatActivity.class, plainChat("agent1")).setup().get();
         // Finishing right after setup, together with the "login/" Bus call, shows the signed-out
